A saved-card row can only hand its click to three hard-wired screens, chosen by a number passed at construction and used to cast the context. Any new screen that wants to show saved cards has to edit the widget itself. A number that does not match its context only fails when the user taps the row, with a cast crash. I want a screen to be able to receive the tapped card number through its own callback, without the widget knowing about that screen. The existing number-based screens must keep working as they do today. A number paired with the wrong context should be rejected when the row is built, not at the first tap.

Today the row decides where a tap goes entirely from the `type` field. The click handler installed by `onClick()` checks `type` against 1, 2 and 3, casts `context` to `OnlyPaymentActivity`, `SingleBuyActivity` or `BuyMembershipActivity`, and calls `changeSavedCard(cardNumber)` on it. Any other value makes the tap do nothing. Each constructor sets `type` right after `init`, and `init` stores the context, so both values are fixed from the moment the row exists.

This causes two problems. The first is coupling. The widget imports three activities and has to know each of them, so a fourth screen with a saved-card list would need another number, another import and another branch here. The second is when errors appear. Nothing checks that the context given with, say, type 2 is really a `SingleBuyActivity`. If it is not, the row builds, fills and draws normally, and the `ClassCastException` only happens inside the click handler when a user taps a card. That is the worst time to find a wiring mistake, because it is far from the line that caused it.

I want a small callback type inside the widget, an interface with one method that receives the card number. A screen can either construct the row with such a callback or set one afterwards. When a callback is present, it gets the tap. When none is present, the existing type dispatch runs unchanged. The three current screens build the row with their activity and 1, 3 or a value for `SingleBuyActivity`, then call `getParams`. They keep compiling and keep getting `changeSavedCard` exactly as before, because they never set a callback.

The code suggests another option: extend the type numbers and add a branch for every new screen. That keeps growing the list of imports and casts, and it never fixes the late failure. Another option is to have the three activities implement the new interface and drop the type dispatch. That would touch files outside this widget and change how existing callers behave, so I leave the number-based path in place and let the callback sit beside it. Migrating the activities later becomes possible but is not required.

The callback is read inside the click handler, at tap time, just as `cardNumber` already is. So it does not matter whether the screen sets it before or after `getParams`, and the listener that `getParams` reinstalls each time still sees the current callback. Setting it to null falls back to the type. A row built through the new callback constructor stores `type` as 0, so with the callback cleared it does nothing on tap, which matches the documented behaviour for values outside 1 to 3. I keep the check `listener != null` first in the handler, so a callback always wins, even on a row that also has a valid type.

For the early failure I map each known type to its activity class in one static helper that returns null for unknown values. I call a check from each of the three existing constructors after `this.type = type`. The check runs after `init`, so `context` is already set, and it uses `Class.isInstance` to test the context against the expected class. If they do not match, it throws `IllegalArgumentException` naming the type, the expected activity and the actual context class. Unknown types return null from the helper and pass silently, because today they are a legitimate way to get a row that ignores taps and I do not want to break that.

The click handler's own casts stay as they are rather than going through the helper. Keeping the explicit casts next to the explicit `changeSavedCard` calls is clearer than building a generic call through the class. After the constructor check they cannot fail anyway. The helper and the handler do repeat the same three numbers. That repetition is small and readable, and merging it would need a richer mapping than the file justifies.

For example, take `BuyMembershipActivity`, which builds the row with its own activity and 3. Under the current lines the row builds, and a tap calls `changeSavedCard` with the number from the last `getParams`. Under the new lines the constructor check finds that `BuyMembershipActivity.class.isInstance(activity)` is true and returns. No callback is set, so the tap still falls through to the `type == 3` branch with the same number.

Now take a mistaken screen that passes an `OnlyPaymentActivity` with type 2. Under the current lines the row draws normally, and the first tap throws `ClassCastException` from the cast to `SingleBuyActivity`. Under the new lines the constructor throws `IllegalArgumentException` saying type 2 needs a `SingleBuyActivity` context but got `OnlyPaymentActivity`. So the failure points at the line that built the row.

A new screen can pass its own callback to the constructor, call `getParams("", number, false, true)`, and on tap receive that same `number` in its callback. The widget never casts the context, so any context works, including one that is not an activity.

The constructors with an `AttributeSet` also gain the check. They take an extra `type` argument, so they are not used by layout inflation, and the check behaves the same for them. I add no `AttributeSet` variant for the callback constructor, since nothing suggests rows are ever built from XML with a callback. The setter covers any other construction path.

Several comments go stale and need updating. The file header says the context is cast and "the two must agree". It should now also say that a mismatch is rejected at build time and that a callback can take the click instead. The doc on `type` says values outside 1 to 3 leave the click with no effect, which is now only true when no callback is set. The comment inside `onClick()` says the host depends on the type, so it should mention the callback first. The comment in the first constructor about setting `type` after `init` is still accurate, because the handler is installed later by `getParams`. The check also belongs after the assignment there, since it reads the constructor parameter while `context` is already set by `init`.

Tests should cover the following. Each of the three types with its matching activity constructs without error and dispatches as today. A type with a non-matching context throws `IllegalArgumentException` at construction. A type such as 0 or 7 with any context constructs fine and ignores taps. A row with a callback delivers the number from the most recent `getParams` call, not the first one. A callback set after `getParams` still receives the tap. Setting the callback back to null restores the type dispatch.

The change affects no stored data, resource or layout. `getParams` and `changeTick` keep their signatures and styling. The only caller-visible differences are the new constructor and setter, and the earlier exception for mismatched type and context.

@@ -2,9 +2,10 @@
  * Inflates and fills one saved payment-card row, with the card number text, a brand icon, a check
  * mark for the chosen card and a bottom divider. The type given at construction chooses which
  * activity gets the click: 1 sends it to OnlyPaymentActivity, 2 to SingleBuyActivity and 3 to
- * BuyMembershipActivity. The context is cast to that activity, so the two must agree. getParams
- * sets the row's text, icon, styling and divider and installs the listener. changeTick restyles
- * only the selection state.
+ * BuyMembershipActivity. The context is cast to that activity, so the two must agree, and a
+ * mismatch is rejected when the row is built. A screen can instead pass its own callback, which
+ * then gets the click whatever the type. getParams sets the row's text, icon, styling and divider
+ * and installs the listener. changeTick restyles only the selection state.
  */
 package com.meltemex.loungeme.widget;
 
@@ -46,9 +47,20 @@
     Context          context;
     String           cardNumber;
     /**
-     * Values other than 1, 2 or 3 leave the click with no effect.
+     * Values other than 1, 2 or 3 leave the click with no effect, unless a callback is set.
      */
     int type;
+    /**
+     * When set, receives the click instead of the activity chosen by type.
+     */
+    OnSavedCardClickListener listener;
+
+    /**
+     * Receives the card number of the row that was tapped.
+     */
+    public interface OnSavedCardClickListener {
+        void onSavedCardClick(String cardNumber);
+    }
 
     public CustomSavedCreditCard(@NonNull Context context, int type) {
         super(context);
@@ -56,18 +68,31 @@
         // Setting type after init is enough, because the listener that reads it is installed later
         // by getParams.
         this.type = type;
+        checkHost(type);
+    }
+
+    /**
+     * Sends the click to the given callback, so the context can be of any kind.
+     */
+    public CustomSavedCreditCard(@NonNull Context context, @NonNull OnSavedCardClickListener listener) {
+        super(context);
+        init(context);
+        this.type = 0;
+        this.listener = listener;
     }
 
     public CustomSavedCreditCard(@NonNull Context context, @Nullable AttributeSet attrs, int type) {
         super(context, attrs);
         init(context);
         this.type = type;
+        checkHost(type);
     }
 
     public CustomSavedCreditCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int type) {
         super(context, attrs, defStyleAttr);
         init(context);
         this.type = type;
+        checkHost(type);
     }
 
     private void init(Context context1) {
@@ -77,15 +102,50 @@
     }
 
     /**
+     * Fails when the context does not match the activity the type sends the click to, instead of
+     * at the first tap. Unknown types pass, as they never cast the context.
+     */
+    private void checkHost(int type) {
+        Class<?> host = hostFor(type);
+        if (host != null && !host.isInstance(context)) {
+            throw new IllegalArgumentException("Type " + type + " needs a context of "
+                    + host.getSimpleName() + " but got " + context.getClass().getSimpleName());
+        }
+    }
+
+    private static Class<?> hostFor(int type) {
+        if (type == 1) {
+            return OnlyPaymentActivity.class;
+        } else if (type == 2) {
+            return SingleBuyActivity.class;
+        } else if (type == 3) {
+            return BuyMembershipActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the activity chosen by type as the receiver of the click. It is read when the
+     * click happens, so it may be set before or after getParams. Passing null goes back to the
+     * type.
+     */
+    public void setOnSavedCardClickListener(@Nullable OnSavedCardClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The card number is read when the click happens, so the value from the latest getParams call
-     * goes to the activity.
+     * goes to the callback or the activity.
      */
     private void onClick() {
-        // The host activity depends on the type passed at construction
+        // A callback, when set, takes the click. Otherwise the host activity depends on the type
+        // passed at construction
         rlMain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1){
+                if (listener != null) {
+                    listener.onSavedCardClick(cardNumber);
+                } else if (type == 1){
                     ((OnlyPaymentActivity) context).changeSavedCard(cardNumber);
                 }else if (type == 2){
                     ((SingleBuyActivity) context).changeSavedCard(cardNumber);
